Effects started by fireSmall and fireBigBoom can only go back to their pools once they finish, and only at the half-second check in act. On a level restart or scene change they keep burning. There should be a way to return all of them to their pools at once.

Today fireSmall and fireBigBoom add each started effect to usingEffects. Only act ever releases them. It runs its check after at least 0.5 s of accumulated delta, and it frees only effects whose first emitter reports isComplete. There is no other path. A caller that wants to clear the field, for example on a restart, has two choices: let every running fire finish, or call dispose. But dispose clears the pools outright and calls particleSystem.removeAll, which also takes away the fireEffect copies that LightDriver still owns. Example: after fireSmall and fireBigBoom, act(0.1f) returns early because dt is 0.1, below 0.5. Both effects stay in usingEffects and in the particle system. Even after 0.5 s they stay until their emitters complete.

I want a public method that hands every tracked effect back to its pool immediately, whether it has finished or not. The release rule already exists inside act's loop over forDelEffects. It picks the pool by the first controller's name and removes the effect from the particle system. Rather than copy that rule, I move it into a private helper and call it from both act and the new method. That way the two paths cannot drift apart on controller names. Forcing the emitters to complete instead would still leave the 0.5 s delay, so direct release is simpler.

The new method iterates usingEffects and then clears the list. The helper does not touch usingEffects, so there is no modification during iteration. An effect whose controller matches neither name keeps today's behaviour: it is removed from the system but returned to no pool. Effects obtained through fireEffect are not tracked and stay untouched. LightDriver still owns them and frees them through freeFireEffect. Lights started by the explosion calls keep running; they are separate from the pools. With the new lines, the same example ends with usingEffects empty and both effects out of the particle system and back in their pools. A later act call then finds nothing to free, so nothing is freed twice.

A test should fire one small and one big effect and call the new method. It should then check that the particle system no longer holds them and that a following obtain reuses them. It should also check that act afterwards does not free anything a second time. Pool free counts are probably available through the pool's base class, but that still has to be checked.

@@ -124,17 +124,21 @@
 		}
 		usingEffects.removeAll(forDelEffects);
 		for (ParticleEffect effect : forDelEffects) {
-			// The pool is chosen by the first controller's name; an effect matching neither name
-			// is removed from the system but returned to no pool.
-			if(effect.getControllers().first().name.equals("PointSpriteSmallFireController"))
-				fireSmallPEPool.free(effect);
-			
-			if(effect.getControllers().first().name.equals("PointSpriteBigFireController"))
-				fireBigPEPool.free(effect);
-			
-			particleSystem.remove(effect);
+			releaseEffect(effect);
 		}
 		forDelEffects.clear();
+	}
+
+	private void releaseEffect(ParticleEffect effect) {
+		// The pool is chosen by the first controller's name; an effect matching neither name
+		// is removed from the system but returned to no pool.
+		if(effect.getControllers().first().name.equals("PointSpriteSmallFireController"))
+			fireSmallPEPool.free(effect);
+		
+		if(effect.getControllers().first().name.equals("PointSpriteBigFireController"))
+			fireBigPEPool.free(effect);
+		
+		particleSystem.remove(effect);
 	}
 
 
@@ -165,6 +169,16 @@
 	}
 	
 	/**
+	 * Returns every effect started by fireSmall or fireBigBoom to its pool at once, finished or
+	 * not, e.g. when a level restarts. Effects from fireEffect are left to their owners.
+	 */
+	public void releaseActiveEffects() {
+		for (ParticleEffect effect : usingEffects)
+			releaseEffect(effect);
+		usingEffects.clear();
+	}
+
+	/**
 	 * Clears all three pools and takes every effect out of the particle system.
 	 */
 	public void dispose() {
